While a multipart message is being joined, incoming parts are matched only by part number, never by message id. A part of another message with the next number is merged into the wrong payload. Parts from a different message should end the half-built one cleanly instead.

In decode, once yzerMessage holds a partial message, the only test an incoming part must pass is that its part number is one more than the buffered header's part and that the buffered part is below MAX_PACKET_PARTS. The message id in msg.header() is never compared with yzerMessage.header(). If another sender's sequence, or a retransmission under a fresh id, shows up in the middle, a part with the right number is appended to the composite buffer. Because yzerMessage is then rebuilt with msg.header(), the joined message silently takes the foreign id. A foreign part 1 fails the number check instead. That releases the buffered message and the new part and NACKs the new part's header, so the new sequence is lost even though it was fine.

I want the id test to come before the number test, inside the yzerMessage != null branch. On a mismatch, the buffered message is the one that can no longer be completed. So I NACK its header, release it and clear the field. The incoming part is then treated as if nothing were buffered, which matches the existing rule. Part 1 starts a new sequence. Any other number is returned unchanged, as the comment on the first-part check already describes. I keep the existing "unknow part" branch for true gaps within one id, so that behaviour stays as it is. I send the NACK before calling release, so the header is read while the message is still live.

Example: buffered id 7 at part 2, and id 9 part 3 arrives. Today 3 - 1 == 2, so id 9's bytes are merged into message 7. With the change, a NACK for message 7's header is written, message 7 is released, and the part is returned as is. If id 9 part 1 arrives instead, today both are released and id 9 is NACKed. With the change, message 7 is NACKed and id 9 part 1 is buffered.

The class comment and the order-check comment need to mention the id rule. A test should interleave two ids and check the NACK target, which message ends up buffered, and the release counts.

@@ -4,7 +4,9 @@
  * ctx.fireWrite, then returns an empty final part that carries the original callback. decode holds
  * a single partial message in yzerMessage and appends each following part to a composite buffer.
  * When an empty part arrives, it fires the joined message with ctx.fireRead. Only one multipart
- * message can be in progress at a time, and a gap in numbering discards it and writes a NACK.
+ * message can be in progress at a time, and a gap in numbering discards it and writes a NACK. A
+ * part with another message id also discards it, with a NACK for the buffered message, and starts
+ * a new sequence if that part is part 1.
  */
 package chat.yzer.client.handler.codec;
 
@@ -53,8 +55,26 @@
                 yzerMessage = (YzerMessage.Plain) msg;
                 return null;
             } else if (yzerMessage != null) {
-                // Parts must come in strict order, and merging stops at 65000 parts, the component
-                // limit of the composite buffer.
+                // A part of another message means the buffered one can no longer be completed: it
+                // is NACKed and dropped, and the new part is handled as if nothing were buffered.
+                if (msg.header().messageId() != yzerMessage.header().messageId()) {
+                    Timber.w(
+                            "[%d] --- part %d of another message while joining [%d]",
+                            msg.header().messageId(),
+                            msg.header().part(),
+                            yzerMessage.header().messageId()
+                    );
+                    ctx.fireWrite(YzerMessage.nack(yzerMessage.header()));
+                    yzerMessage.release();
+                    yzerMessage = null;
+                    if (msg.header().part() == 1) {
+                        yzerMessage = (YzerMessage.Plain) msg;
+                        return null;
+                    }
+                    return msg;
+                }
+                // Parts of the same message must come in strict order, and merging stops at 65000
+                // parts, the component limit of the composite buffer.
                 if (msg.header().part() - 1 == yzerMessage.header().part()
                         && yzerMessage.header().part() < MAX_PACKET_PARTS) {
                     ByteBuf buf = ((YzerMessage.Plain) msg).protoPacket();
